PressureTrend only ever looks at the last 100 ms of samples, stops at any pause over 40 ms, and keeps 20 readings. A sensor reporting every 50 ms therefore always gets a trend of 0, and a caller that wants a short and a long trend side by side gets the same window twice. Let whoever constructs a trend choose the maximum sample age, the longest tolerated pause and how many samples are kept. Existing construction from Kotlin and Java must keep working with identical results. Settings that can never work should be refused with an IllegalArgumentException at construction.

The trend is computed from a run of samples that starts at the newest one and goes backward. Three numbers decide how long that run may be: a sample more than 100 ms older than the newest ends it, a distance of more than 40 ms between neighbours ends it, and so does reaching 20 samples. All three are literals in the body of the class, and the 20 is repeated in the array sizes, the index arithmetic of add, the wrap of the walk and the stop condition. Nothing a caller passes can move any of them.

These limits suit a source that reports quickly and a caller who wants the momentary slope. They do not suit a slower sensor at all. If readings arrive every 50 ms, the second one the walk meets is already 50 ms from its neighbour, so the walk breaks with only the newest sample collected. That is below minSamples under either strategy, which is 3 for least squares and 2 for the pairwise form, and the result is 0 however steeply the pressure moves.

The other gap shows in how the class is used. TrendTracker keeps a shortTrend and a longTrend, and both are plain PressureTrend() instances. The names say that two time scales are intended, yet the class can only offer one, so given the same samples both report the same figure. Switching the tracker to a longer window is a separate step, but it cannot be taken until this class allows it.

I make the three limits constructor properties: horizonMillis for the age, maxGapMillis for the pause and capacity for the number of slots. Their defaults are constants holding 100, 40 and 20. Fixing them per instance fits the way the class already takes differential and strategy, and it fits a tracker that holds one object per time scale. Passing a window to trend itself is the alternative, but the buffer must be sized before the first sample arrives, so capacity would belong in the constructor anyway and the settings would end up split.

The Java side needs care. There is Java code that calls new PressureTrend(false, strategy), and a Kotlin constructor with default values exposes only its full parameter list to Java, apart from the no-argument form when everything has a default. Adding three parameters would take the two-argument constructor away from that caller. Marking the primary constructor with @JvmOverloads keeps it, and appending the new parameters after strategy keeps positional Kotlin calls meaning what they mean now.

A configurable capacity brings up initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and the arrays currently stand above the init block. With a capacity of -1 the array allocation would fail first with a NegativeArraySizeException that says nothing about the setting. I therefore place readings, pressures and timeOffsets below the init block, so every check runs before any of them is allocated. The scratch array has a fixed size of 3 and can stay where it is.

The checks themselves are few. The horizon and the gap must be positive, because a horizon of 0 admits only samples with the newest timestamp, and those carry no rate. The capacity must be at least minSamples, or the run could never be long enough to use. These checks come after the existing ones, so pairing the differential form with least squares still throws its IllegalStateException, and an unknown strategy still fails in the when.

One further combination deserves refusal: a buffer that cannot span the horizon even when samples come as slowly as the gap allows. Say a caller asks for a horizon of 1000 ms and leaves the rest alone. Twenty slots have nineteen distances between them, each at most 40 ms, so the run covers at most 760 ms and the requested second is never reached. Without a check the caller quietly gets a shorter trend than asked for. With it, 999 / 40 gives 24, which is not below 19, and construction fails with a message naming all three values.

I write that check as (horizonMillis - 1) / maxGapMillis < capacity - 1 and not as a multiplication, because someone may pass Long.MAX_VALUE as the gap to mean no limit, and a product would overflow. The subtraction makes the integer division behave like rounding up. With the default gap and capacity, a horizon of 760 gives 759 / 40 = 18 and is accepted, while 761 gives 19 and is refused. The default 100 gives 2, far inside the bound.

The check is necessary but does not promise full coverage. It reasons from the slowest accepted pace, and a faster source fills the ring sooner. At 20 ms per sample, 64 slots reach back 1260 ms even if the horizon is 2000 ms; covering all of it takes 101 slots. The class does not know the sampling rate beforehand, so I leave that choice to the caller and say so in the comment on capacity.

The age and gap comparisons move from Float to Long. Float holds whole numbers exactly only up to 2^24, roughly four and a half hours in milliseconds, and above that a sample slightly past a long horizon could round onto it. For the default limits the outcome is the same, since 100 and 40 and the whole milliseconds just around them are exact in both types. The offset is converted to Float only when it is stored in timeOffsets, with the same negation as today, so the slope calculation receives the same values for the default window.

To follow one input through: take six samples 50 ms apart. Under the present limits the newest enters with offset 0, the next shows a distance of 50 against the limit of 40, and one sample is collected, hence 0. With a horizon of 2000, a gap limit of 100 and 64 slots, offsets 0, -50, -100, -150, -200 and -250 all enter, and the walk ends at an empty slot. If the values rise by 0.002 per millisecond, the answer should be close to 2 per second, as the tests already expect for that slope at 20 ms spacing.

A longer run hands more points and larger offsets to LeastSquares.polyFit. It is given the count explicitly, so it probably handles any length up to the array size, but its precision over offsets of many seconds still has to be checked before anyone picks very long horizons. I do not rescale the offsets here, because timeOffsets is public and is documented as holding milliseconds.

Tests should pin both sides. The existing assertion that six samples 50 ms apart give exactly 0 with default construction must keep holding, and the same feed with the wider window should give about 2 under both strategies. A small capacity such as 3 with a horizon of 80 should be fed well past one lap, to prove that the wrap and the stop follow the setting. Then come the refusals: a zero horizon, a zero gap, a capacity of -1 and the pair 760 and 761, each failure being an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Estimates a rate of change per second from recent timed samples held in a 20-slot ring buffer.
+ * Estimates a rate of change per second from recent timed samples held in a ring buffer.
  * add reuses the TimedReading in the slot after index, so index names the newest sample. trend
  * walks backward from that sample and copies the recent run into pressures and timeOffsets as
- * millisecond offsets of zero or less. It then takes a slope either from a least-squares fit or
- * from a pairwise energy-like sum. The constructor fixes minSamples per strategy and rejects the
- * differential form when paired with least squares.
+ * millisecond offsets of zero or less. The run ends before the first sample that is older than
+ * horizonMillis or further than maxGapMillis from its newer neighbour, or once capacity samples
+ * are taken. trend then takes a slope either from a least-squares fit or from a pairwise
+ * energy-like sum. The constructor fixes minSamples per strategy, rejects the differential form
+ * when paired with least squares, and rejects a window that the buffer could never span.
  */
 package pressure
 
@@ -14,20 +16,33 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-class PressureTrend (
+// The overloads keep the shorter constructors, such as (differential, strategy), available to Java.
+class PressureTrend @JvmOverloads constructor (
         val differential: Boolean = false,
-        val strategy: Int = strategyMostAccurate
+        val strategy: Int = strategyMostAccurate,
+        // Greatest age in milliseconds, counted back from the newest sample, at which a sample
+        // still takes part in the trend.
+        val horizonMillis: Long = defaultHorizonMillis,
+        // Longest pause in milliseconds between neighbouring samples; anything before a longer
+        // pause is left out of the trend.
+        val maxGapMillis: Long = defaultMaxGapMillis,
+        // Number of samples kept. To fill the horizon this has to exceed horizonMillis divided
+        // by the sampling interval, so a fast source needs more slots than a slow one.
+        val capacity: Int = defaultCapacity
 ) {
     companion object {
         const val strategyMostAccurate = 1
         const val strategySlowest = 2
+
+        // The default window suits a source that reports at least every 40 ms and a caller that
+        // wants the momentary slope.
+        const val defaultHorizonMillis = 100L
+        const val defaultMaxGapMillis = 40L
+        const val defaultCapacity = 20
     }
 
     var index = 0
     val minSamples: Int
-    val readings = arrayOfNulls<TimedReading>(20)
-    val pressures = FloatArray(20)
-    val timeOffsets = FloatArray(20)
     val scratch = FloatArray(3)
 
     init {
@@ -42,12 +57,35 @@
             strategySlowest -> 2
             else -> throw NoWhenBranchMatchedException()
         }
-    }
+
+        require(horizonMillis > 0) {
+            "horizonMillis must be positive, was $horizonMillis"
+        }
+        require(maxGapMillis > 0) {
+            "maxGapMillis must be positive, was $maxGapMillis"
+        }
+        require(capacity >= minSamples) {
+            "capacity must be at least $minSamples for strategy $strategy, was $capacity"
+        }
+
+        // A full buffer has capacity - 1 gaps of at most maxGapMillis each. If those together
+        // fall short of the horizon, no sampling rate could ever fill the window. Dividing
+        // avoids the overflow that multiplying by a very large gap would cause.
+        require((horizonMillis - 1) / maxGapMillis < capacity - 1) {
+            "$capacity samples at most $maxGapMillis ms apart cannot span $horizonMillis ms"
+        }
+    }
+
+    // Declared after the checks above so that a bad capacity is reported by them and not by the
+    // array allocation.
+    val readings = arrayOfNulls<TimedReading>(capacity)
+    val pressures = FloatArray(capacity)
+    val timeOffsets = FloatArray(capacity)
 
     fun add(time: Long, value: Float) {
-        // Advancing before writing leaves index on the newest sample; once all 20 slots are
-        // filled, each add overwrites the oldest.
-        index = (index + 1) % 20
+        // Advancing before writing leaves index on the newest sample; once all capacity slots
+        // are filled, each add overwrites the oldest.
+        index = (index + 1) % capacity
         val reading = readings[index]
 
         if (reading == null) {
@@ -70,39 +108,43 @@
 
         var count = 0
 
-        // Walk back from the newest sample while samples stay within 100 ms of it and 40 ms of each other.
+        // Walk back from the newest sample while samples stay within horizonMillis of it and
+        // within maxGapMillis of each other. Both limits are inclusive.
         while (true) {
             val nextReading = readings[i] ?: break
 
             // On the first pass nextReading is firstReading, so the newest sample always enters
             // with offset 0; samples at 1000, 980 and 960 ms give offsets 0, -20 and -40.
-            val offsetMillis = (firstReading.time - nextReading.time).toFloat()
-            val periodMillis = abs(nextReading.time - lastReading.time).toFloat()
-
-            if (offsetMillis > 100f || periodMillis > 40f) {
+            // The limits are compared as Long, since Float would round the times of a long horizon.
+            val offsetMillis = firstReading.time - nextReading.time
+            val periodMillis = abs(nextReading.time - lastReading.time)
+
+            if (offsetMillis > horizonMillis || periodMillis > maxGapMillis) {
                 break
             }
 
             pressures[count] = nextReading.value
-            timeOffsets[count] = -offsetMillis
-
-            // Wraps from slot 0 to slot 19 so the walk keeps going back.
+            timeOffsets[count] = -offsetMillis.toFloat()
+
+            // Wraps from slot 0 to the last slot so the walk keeps going back.
             if (i == 0) {
-                i = 20
+                i = capacity
             }
             i--
 
             count++
 
-            if (count >= 20) {
-                // Stopping at 20 keeps writes inside pressures and timeOffsets and stops the walk
-                // from revisiting slots.
+            if (count >= capacity) {
+                // Stopping at capacity keeps writes inside pressures and timeOffsets and stops
+                // the walk from revisiting slots.
                 break
             }
 
             lastReading = nextReading
         }
 
+        // Too few samples fell inside the window, so 0 is reported. A source slower than
+        // maxGapMillis always ends here, because only its newest sample is collected.
         if (count < minSamples) {
             return 0f
         }
